When gallery items fall into three or more super tags, the gallery shows only the first two. The images under every later super tag cannot be reached, and nothing tells the user or the calling page that they were dropped.

Every super tag should be reachable from the title bar. The first title button stays as it is. With more than two super tags, tapping the second button should also let the user choose among all the remaining ones by full name, and the button should then carry the chosen name. Galleries with one or two super tags must look and behave as they do today.

The gap sits in the last branch of initResultData. That branch runs for any list of two or more titles, yet it only ever reads titles.get(0) and titles.get(1). Its own comment says that further super tags are not displayed. The data for them has arrived in allData, so the grouping work is done and then a part of it is silently ignored.

The cause is structural: there are two pane fields, two buttons, and an initViewPage that only knows index 0 and index 1. Calling it with index 2 would build the tab list and then hand it to nothing, as the comment there admits. So looping over the titles is not enough; a third super tag needs somewhere to go and some way to be selected.

Take the titles "Rooms", "Restaurant" and "Pool". Today the first button reads "Room", because five characters are cut to four, and the second reads "Rest". "Pool" appears nowhere. Tapping the second button hides areaOne and shows areaTwo, and that is as far as the user can get.

For the selection I consider one button per super tag in the title RadioGroup. That is the obvious extension, but the title area probably has room for only a couple of short labels, which would explain the four-character cut, and the button backgrounds are probably drawn as a left and right pair. Five or six super tags would not fit. I prefer to leave the two buttons alone and let the second one stand for everything after the first.

Concretely, the second button starts on the second title, exactly as now. When there are more than two titles, tapping it shows its current pane and also opens a platform PopupMenu anchored to it, listing the titles from position 1 onwards. The menu uses full names, since two names can share their first four characters. Picking an entry switches the pane and changes the button label, which goes through the same four-character rule as before.

With the three example titles, the gallery opens as it does today, on "Room" with "Rest" beside it. Tapping "Rest" shows the Restaurant pane and a menu with "Restaurant" and "Pool". Picking "Pool" gives index 2, the button reads "Pool", and the Pool pane is the only visible one. Going to the first button and back to the second returns to Pool, because the chosen position is remembered in mSecondTabIndex.

The next question is what displays the third super tag. Refilling areaTwo through setData would be the shortest route, but it throws away the state of the pane being replaced, and it relies on setData being safe to call repeatedly on one view, which I would have to check first. The current switching comment promises that panes keep their data and state, and I want that to hold for every super tag. So each super tag gets its own pane.

An extra pane should match areaTwo in attributes and layout params. Rather than build the view by hand and guess at those, I inflate common_activity_galleryv2 a second time, take the gallery_image_area_2 view out of that tree, give it a fresh id and insert it right after areaTwo in the live parent. The detached view keeps the layout params it was inflated with, and they suit the live parent because both come from the same layout. Inflating a whole screen for one view is somewhat wasteful, and a small layout of its own would be tidier, but that would mean a new resource, and the cost arises once per extra super tag.

That cost is also why the panes are created lazily. Positions 0 and 1 are filled up front as today; position 2 and above are created and filled only when first picked, then kept in a SparseArray keyed by position. A gallery with ten super tags therefore opens with the same amount of view work as one with two. It does mean holding allData and the names in fields for later use; I copy the names so that the list from the callback is not shared.

Visibility is currently set as pairs of calls on areaOne and areaTwo. With a variable number of panes, that invites leaving one showing on top of another, so a single showArea(index) sets all of them: the one at the given position is visible and the rest are gone. For index 0 with no extra panes it makes the same two calls the branch makes now. The button handlers use it as well.

initViewPage then asks getArea for the pane instead of comparing the index with 0 and 1. The extra pane has to be in the array before initViewPage runs, so selectSecondTab stores it first. If the lookup for a super tag yields no first-tag map, the method still returns early; the extra pane then exists but stays empty, which is how the first two positions already behave.

onConfigurationChanged is the one other place that must follow. It notifies areaOne and areaTwo even when hidden, so that either can be shown later with the new configuration. Extra panes need the same treatment, otherwise a Pool pane opened before a rotation would come back laid out for the old width. Panes not yet created need nothing, since they are inflated under the configuration in force at that time.

The smaller cases come out plainly. With exactly two titles, size() > 2 is false, so no menu appears and the second button only switches panes. With one title, the listeners are never attached, so the names field is not read before it is set. If the user dismisses the menu without picking, the pane shown by the tap simply stays. Picking the entry that is already current finds its pane and changes nothing visible. There is no marker on the second button hinting at more entries; I accept that because the first tap reveals the menu, and a longer label could be clipped.

A test should pin down three lists. For two titles: both labels cut as before, no menu, and the two panes alternating. For "Rooms", "Restaurant", "Pool": the menu holds the last two in that order, picking "Pool" leaves exactly one pane visible and relabels the button, and returning through the first button lands on Pool again without creating another pane. For a configuration change after that pick: all three panes are notified. It is also worth checking by hand that the pane inserted after areaTwo occupies the same space on screen.

@@ -3,7 +3,9 @@
  * and then cleared there. The settings are copied into a GalleryV2SetInfo and a private item list.
  * A progress dialog stays up while GalleryV2DataHandleManager groups the items asynchronously. Its
  * callback fills one or two GalleryV2SlideImagesAreaView panes, one per super tag, and two buttons
- * switch which pane is visible. Optional custom top and bottom views from the option, plus a CRN
+ * switch which pane is visible. With more than two super tags the second button also opens a menu
+ * of all but the first, and the panes for the later ones are created when they are first picked.
+ * Optional custom top and bottom views from the option, plus a CRN
  * bottom view, are placed into containers, and logging reads the shared set info.
  */
 package ctrip.base.ui.gallery.gallerylist;
@@ -11,10 +13,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +60,20 @@
      */
     private GalleryV2SlideImagesAreaView areaOne;
     private GalleryV2SlideImagesAreaView areaTwo;
+    /**
+     * Panes for the third and later super tags, keyed by super tag position (2 and up). Each is
+     * created when it is first picked.
+     */
+    private final SparseArray<GalleryV2SlideImagesAreaView> extraAreas = new SparseArray<>();
+    /**
+     * Set only when there are at least two super tags, before the title buttons get listeners.
+     */
+    private Map<String, ImageSuperTagModel> mSuperTagData;
+    private List<String> mSuperTagNames;
+    /**
+     * Position of the super tag that the second title button currently stands for.
+     */
+    private int mSecondTabIndex = 1;
     /**
      * Assigned only when custom view setup gets that far without throwing; otherwise it stays null
      * and null is handed to the areas.
@@ -271,30 +291,86 @@
             areaOne.setVisibility(View.VISIBLE);
             areaTwo.setVisibility(View.GONE);
         } else {
-            // Only the first two titles are used; further super tags are not displayed.
+            // The first button stands for the first title. The second starts on the second title
+            // and, with three or more, lets the user pick any of the others.
+            mSuperTagData = allData;
+            mSuperTagNames = new ArrayList<>(titles);
             mTitleTv.setVisibility(View.INVISIBLE);
             titleRadio.setVisibility(View.VISIBLE);
-            // Button labels keep at most four characters, e.g. a seven-character title becomes its
-            // first four characters.
-            if (titles.get(0).length() > 4) {
-                button1.setText(titles.get(0).substring(0, 4));
-            } else {
-                button1.setText(titles.get(0));
-            }
-            if (titles.get(1).length() > 4) {
-                button2.setText(titles.get(1).substring(0, 4));
-            } else {
-                button2.setText(titles.get(1));
-            }
+            button1.setText(getTabLabel(titles.get(0)));
+            button2.setText(getTabLabel(titles.get(1)));
             initViewPage(allData, 0, titles.get(0));
             initViewPage(allData, 1, titles.get(1));
-            // Button listeners are attached only in this two-tab case, so the buttons do nothing
-            // otherwise.
+            // Button listeners are attached only when there are at least two titles, so the
+            // buttons do nothing otherwise.
             button1.setOnClickListener(this);
             button2.setOnClickListener(this);
-            areaOne.setVisibility(View.VISIBLE);
-            areaTwo.setVisibility(View.GONE);
-        }
+            showArea(0);
+        }
+    }
+
+    /**
+     * Button labels keep at most four characters, e.g. a seven-character title becomes its first
+     * four characters.
+     */
+    private String getTabLabel(String title) {
+        return title.length() > 4 ? title.substring(0, 4) : title;
+    }
+
+    private GalleryV2SlideImagesAreaView getArea(int index) {
+        if (index == 0) {
+            return areaOne;
+        }
+        return index == 1 ? areaTwo : extraAreas.get(index);
+    }
+
+    private void showArea(int index) {
+        areaOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        areaTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < extraAreas.size(); i++) {
+            extraAreas.valueAt(i).setVisibility(extraAreas.keyAt(i) == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSuperTagMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, button2);
+        // The item id is the super tag position; full names are listed, not the short labels.
+        for (int i = 1; i < mSuperTagNames.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mSuperTagNames.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSecondTab(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void selectSecondTab(int index) {
+        if (getArea(index) == null) {
+            // Stored before filling, because initViewPage looks the pane up by index.
+            extraAreas.put(index, createExtraArea());
+            initViewPage(mSuperTagData, index, mSuperTagNames.get(index));
+        }
+        mSecondTabIndex = index;
+        button2.setText(getTabLabel(mSuperTagNames.get(index)));
+        showArea(index);
+    }
+
+    /**
+     * Takes a fresh copy of the second pane out of the page layout, so it has the same attributes
+     * and layout params, and places it right after areaTwo.
+     */
+    private GalleryV2SlideImagesAreaView createExtraArea() {
+        View layout = getLayoutInflater().inflate(R.layout.common_activity_galleryv2, null);
+        GalleryV2SlideImagesAreaView area = (GalleryV2SlideImagesAreaView) layout.findViewById(R.id.gallery_image_area_2);
+        ((ViewGroup) area.getParent()).removeView(area);
+        area.setId(View.generateViewId());
+        ViewGroup parent = (ViewGroup) areaTwo.getParent();
+        parent.addView(area, parent.indexOfChild(areaTwo) + 1);
+        return area;
     }
 
     /**
@@ -332,12 +408,8 @@
             tabModelList.add(m);
         }
 
-        // Any index other than 0 or 1 builds the list but assigns it to no area.
-        if (index == 0) {
-            areaOne.setData(tabModelList, firstTab, mSetInfo, imageItemCallBack);
-        } else if (index == 1) {
-            areaTwo.setData(tabModelList, firstTab, mSetInfo, imageItemCallBack);
-        }
+        // For index 2 and up the pane must already be in extraAreas.
+        getArea(index).setData(tabModelList, firstTab, mSetInfo, imageItemCallBack);
     }
 
     @Override
@@ -347,12 +419,13 @@
             GalleryV2LogUtil.backClickLog(getLogBaseMap());
             finish();
         } else if (id == R.id.gallery_image_button1) {
-            // Switching only toggles visibility; both areas keep their data and state.
-            areaOne.setVisibility(View.VISIBLE);
-            areaTwo.setVisibility(View.GONE);
+            // Switching only toggles visibility; all areas keep their data and state.
+            showArea(0);
         } else if (id == R.id.gallery_image_button2) {
-            areaOne.setVisibility(View.GONE);
-            areaTwo.setVisibility(View.VISIBLE);
+            showArea(mSecondTabIndex);
+            if (mSuperTagNames.size() > 2) {
+                showSuperTagMenu();
+            }
         }
     }
 
@@ -392,10 +465,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both areas are notified, including the hidden one, so either can be shown later with the
+        // All areas are notified, including the hidden ones, so any can be shown later with the
         // new configuration.
         areaOne.onConfigurationChanged();
         areaTwo.onConfigurationChanged();
+        for (int i = 0; i < extraAreas.size(); i++) {
+            extraAreas.valueAt(i).onConfigurationChanged();
+        }
     }
 
     @Override
